A mapping case keeps its top-level fields in a stored order, but the model offers no direct way to change the position of a field that is already there. Callers should be able to move a top-level field to the front of the case, or directly behind another top-level field, without losing its sub-fields or start values. A request that cannot be met must leave the case untouched and say so.

The stored data of a mapping case is the list behind `mappingCase.getField()`, and the order of that list is the order of the case's top-level fields. `removeField` drops the cached lists and hands that list to `SegmentModel.removeFieldType`, so a field can be taken out, but nothing here expresses "same field, other position". A caller who wants that has to remove the field and then get it back in at the right place, or reach through to the JAXB list and remember to call `clearFieldList` afterwards. I want a single operation on the model, `moveTopLevelField`, that does both.

I move the existing `FieldType` object instead of building a replacement. Its sub-fields hang off that object, so they travel with it, and neither its start position nor its `startAfter` is written. I deliberately do not recompute start values: the move is about stored order only, and a caller who places a relative field ahead of the one it follows has to adjust the start itself. The method comment says so. `getFieldList` probably applies an ordering of its own through `SegmentModel`, so whether a move shows up there still has to be checked; what I promise is the stored order.

The lookup compares by identity through a small private helper, `indexOfTopLevelFieldType`. Two fields with the same content are still distinct entries, and `List.indexOf` would rely on whatever `equals` does on the JAXB class. The helper also makes the refusal simple, because a sub-field or a field of another case gives -1.

Take a list A, B, C. Today, removing A leaves B, C, and the caller still has to reinsert it. With the new method, moving A behind C first finds A at index 0 and confirms that C is present. It then takes A out, finds C at index 1 in the shortened list and inserts at 2, giving B, C, A. Looking up the target again after the removal matters: using C's earlier index of 2 plus one would be past the end of a two-element list. Moving C with a null target inserts at 0 and gives C, A, B. Moving B behind B is refused up front, since after the removal the target would no longer be found and B would silently land at the front.

All checks run before `clearFieldList` and before the list is touched, so a false result means that neither the stored order nor the caches have changed. I prefer a boolean to an exception because a target outside the top level is something a caller can reasonably ask about. Existing callers such as `SegmentModel`, which uses `removeField`, are unaffected because that method keeps its body. A test should pin down a forward move, a backward move, the null target, a field moved behind itself, a sub-field as either argument, and that the moved entry is the same `FieldType` instance.

@@ -214,6 +214,37 @@
 		this.clearFieldList();
 		
 		SegmentModel.removeFieldType(mappingCase.getField(), fieldModel.getFieldType());
+
+	}
+
+	/**
+	 * Moves a top-level field, with its sub-fields, directly after another top-level field.
+	 * Only the stored order changes; start positions and startAfter values are left as they are.
+	 * 
+	 * @param field the field to move
+	 * @param afterField the field it is to follow, or null to move it to the front
+	 * @return false, with nothing changed, if either field is not a top-level field of this case
+	 *         or both are the same field
+	 */
+	public boolean moveTopLevelField(FieldModel field, FieldModel afterField) {
+		FieldType jaxbField = field.getFieldType();
+		int fromIndex = indexOfTopLevelFieldType(jaxbField);
+		if (fromIndex < 0) {
+			return false;
+		}
+		if (afterField != null && (afterField.getFieldType() == jaxbField
+				|| indexOfTopLevelFieldType(afterField.getFieldType()) < 0)) {
+			return false;
+		}
+
+		this.clearFieldList();
+
+		List<FieldType> fieldTypeList = mappingCase.getField();
+		fieldTypeList.remove(fromIndex);
+		// Looked up after the removal, which may have shifted afterField.
+		int toIndex = afterField == null ? 0 : indexOfTopLevelFieldType(afterField.getFieldType()) + 1;
+		fieldTypeList.add(toIndex, jaxbField);
+		return true;
 
 	}
 	
@@ -315,6 +346,19 @@
 		return retVal;
 	}
 	
+	/**
+	 * Matches by identity; returns -1 if the field is not a top-level field of this case.
+	 */
+	private int indexOfTopLevelFieldType(FieldType fieldType) {
+		List<FieldType> fieldTypeList = mappingCase.getField();
+		for (int i = 0; i < fieldTypeList.size(); i++) {
+			if (fieldTypeList.get(i) == fieldType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	List<FieldType> getTopLevelFieldTypes() {
 		return mappingCase.getField();
 	}
